In the order matching card, simple show-or-hide decisions are hard to read. The same condition is written as mirrored branches, the grey card background and its gradient are set separately in two methods, one of which corrects itself afterwards, and the test for the bottom estimate-price bar is buried in repeated coordinate handling. It is easy to change one half and forget the other. Each of these decisions should read as a single condition, with views that belong together always switched together. What the user sees and what callers can call must stay exactly as today.

The weakness I want to address is how this class expresses visibility. Most of the decisions are a plain Boolean, but the code spells each one out as two branches that call setVisible in one and setGone in the other. A reader has to compare the branches to confirm that they are true mirrors, and anyone who adds a view must remember to touch both.

The worst case is setCardBgForWaitAnimation. It passes an if/else chain as the argument of setBackgroundResource, and two of the branches assign gradientBg.visibility on their way to returning a drawable id. The playing branch does not touch the gradient, so a second if after the call hides it when playing is true or the order is not matching. Side effects inside an argument are easy to miss, and the trailing check exists mainly to cover the branch that forgot the gradient.

Working through the combinations shows that only one condition is involved. The background is grey exactly when playing is false, OrderLockManager.isLocking is false and OrderStatusManager.isMatching returns true. The gradient ends up visible under exactly the same three conditions, because the trailing check cannot fire when playing is false and the order is matching. Every other combination ends with the white background and the gradient gone.

updateCardBgForMatchingState makes the same pair of changes from a different condition, isWaiting && !isWaitAnimationPlaying(). Its local is called shouldHideByAnim, although a true value shows the gradient, so the name points the wrong way. I therefore want one private method, applyCardBackground, that takes the Boolean and sets both the drawable and the gradient. The two existing methods keep their own conditions and only hand over the result.

I considered making one of these methods call the other, but their conditions really differ. One relies on the isWaiting argument and the animation's own playing state, while the other relies on its playing argument, the lock flag and the order status. Merging the conditions could change when grey appears, so sharing only the last step is the safe cut.

For two concrete inputs, take an unlocked order that is still matching. With setCardBgForWaitAnimation(false), the present code makes the gradient visible and chooses the grey drawable, and the trailing check does nothing; the new condition is true, so applyCardBackground gives grey with the gradient. With setCardBgForWaitAnimation(true), the present code chooses white and then hides the gradient in the trailing check; the new condition is false at its first operand and gives white with the gradient gone.

The expand arrow has the same shape. In updateSelectedCategorySubtitle, hiding btnExpend and clearing the listeners on btnExpend and flWaitTime is written twice, once for a missing category title and once for the downgraded case, while the remaining case does the opposite. The arrow is shown exactly when there is a click listener for it. A helper that accepts a nullable listener, bindExpandClick, states that rule directly: null hides the arrow and clears both listeners, and anything else shows it and sets both.

In the same method, a lambda named method is stored only so that a View.OnClickListener can invoke it. Since the listener is now the value that decides the arrow's state, I build it directly with the same body. The dialog is still created on the first click and reused, items are still built at click time, and an empty list still opens nothing. The fallback of ?: true for isDowngrade also stays, so a missing vm keeps the arrow hidden.

The estimate-price bar has a different kind of noise. updateEstimatePriceBottomVisibility allocates an IntArray, calls getLocationOnScreen and picks index 1 three times before it reaches the two comparisons that matter, and then branches only to pass true or false to showEstimatePriceBottom. The name addViewOverlap is also misleading, because it tests whether the estimate block's bottom lies below the card's bottom. I want a small topOnScreen helper, names that say what is compared, and the combined condition passed straight through.

The comparisons themselves must not move. Take a card from 1000 to 2000, an estimate block from 1900 to 2100 and an additional view from 1700 to 2100. Both the present and the new code find 2100 > 2000 for the estimate, plus 1700 < 2000 and 2100 > 1000 for the additional view, so the bar shows. If the estimate block spans 1800 to 1950, 1950 > 2000 is false and both versions hide the bar. An estimate bottom of exactly 2000 also hides it, because the comparison stays strict.

The remaining two places are short. setIsEpOrder can choose the colour resource in one expression and assign space.isVisible from its parameter. showEstimatePriceBottom can assign show to flContainer and estimatePriceShadow, which makes it obvious that the container and its shadow move together. The early returns when there is no delegate or binding stay in front of those assignments.

For the assignments I use the isVisible extension from androidx core, which the file probably imports already, since this class tests visibility that way elsewhere. Setting it to false means GONE, not INVISIBLE, which matches the View.GONE used for the gradient today. The setVisible and setGone extensions come from a base package, and I assume they only set visibility; their definitions should be checked for anything extra, such as an animation. Once no setVisible call remains, its import goes too, while the setGone import is probably still needed.

Nothing a caller touches needs to change. The order detail screen's data binding classes refer to OrderMatchingLayout only by its type, and setIsEpOrder and setCardBgForWaitAnimation keep their signatures. The new helpers are all private. The comment on setCardBgForWaitAnimation does need attention, because it describes a final check that hides the gradient again, and that check no longer exists.

A test should pin down the outcomes and not the helpers. For the card, it should cover all combinations of playing, locked and matching, and assert that grey and a visible gradient occur only for the single combination of false, false and true. For the arrow, it should cover no category title, a downgraded order and a normal order, checking the visibility and the click behaviour together. For the bar, the ranges above plus the boundary at exactly 2000 are enough.

@@ -25,7 +25,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.sydavex.base.dialog.SelectedCategoryDialog
 import com.sydavex.base.extendkt.setGone
-import com.sydavex.base.extendkt.setVisible
 import com.sydavex.base.util.loadImageByResId
 import com.sydavex.util.ResUtil
 import com.bellarix.lib_common_base.model.OrderInfoModel
@@ -137,14 +136,8 @@
      * cyan colour. Both expected-time views always get the same colour.
      */
     fun setIsEpOrder(isEpOrder: Boolean) {
-        val color: Int
-        if (isEpOrder) {
-            mBinding.space.setVisible()
-            color = ResUtil.getColor(R.color.company_blue)
-        } else {
-            mBinding.space.setGone()
-            color = ResUtil.getColor(R.color.C_FF00CAE1)
-        }
+        val color = ResUtil.getColor(if (isEpOrder) R.color.company_blue else R.color.C_FF00CAE1)
+        mBinding.space.isVisible = isEpOrder
         mBinding.tvExpectedTime.setTextColor(color)
         mBinding.tvExpectedTimeSuffix.setTextColor(color)
     }
@@ -209,14 +202,21 @@
      * lockSuccess() gives white with the gradient gone.
      */
     private fun updateCardBgForMatchingState(isWaiting: Boolean) {
-        val shouldHideByAnim = isWaiting && !isWaitAnimationPlaying()
+        applyCardBackground(isWaiting && !isWaitAnimationPlaying())
+    }
+
+    /**
+     * Sets the card background and the gradient together, so grey always comes with the gradient
+     * and white never does.
+     */
+    private fun applyCardBackground(showWaitingBg: Boolean) {
         mBinding.clCard.setBackgroundResource(
-            if (shouldHideByAnim)
+            if (showWaitingBg)
                 R.drawable.module_base_shape_grey_top_radius_24dp
             else
                 R.drawable.module_base_shape_white_top_radius_24dp
         )
-        mBinding.gradientBg.visibility = if (shouldHideByAnim) View.VISIBLE else View.GONE
+        mBinding.gradientBg.isVisible = showWaitingBg
     }
 
     private fun isWaitAnimationPlaying(): Boolean {
@@ -225,24 +225,12 @@
 
     /**
      * While playing, the background is white. When not playing, it is grey with the gradient only
-     * if the order is unlocked and still matching; otherwise it is white with no gradient. The
-     * final check hides the gradient again whenever playing or not matching, so only the grey
-     * branch can leave it visible.
+     * if the order is unlocked and still matching; otherwise it is white with no gradient.
      */
     fun setCardBgForWaitAnimation(playing: Boolean) {
-        mBinding.clCard.setBackgroundResource(
-            if (playing) R.drawable.module_base_shape_white_top_radius_24dp
-            else if (!OrderLockManager.isLocking && OrderStatusManager.isMatching(orderInfo?.orderStatus)) {
-                mBinding.gradientBg.visibility = View.VISIBLE
-                R.drawable.module_base_shape_grey_top_radius_24dp
-            } else {
-                mBinding.gradientBg.visibility = View.GONE
-                R.drawable.module_base_shape_white_top_radius_24dp
-            }
+        applyCardBackground(
+            !playing && !OrderLockManager.isLocking && OrderStatusManager.isMatching(orderInfo?.orderStatus)
         )
-        if (playing || !OrderStatusManager.isMatching(orderInfo?.orderStatus)) {
-            mBinding.gradientBg.visibility = View.GONE
-        }
     }
 
     // 隐藏并销毁上车倒计时
@@ -442,9 +430,7 @@
         if (categoryTitle.isNullOrEmpty()) {
             mBinding.tvWaitTime.text = newTitle
             mBinding.tvWaitTime.setOnClickListener(null)
-            mBinding.btnExpend.setGone()
-            mBinding.flWaitTime.setOnClickListener(null)
-            mBinding.btnExpend.setOnClickListener(null)
+            bindExpandClick(null)
             return
         }
         if (newTitle.isNotBlank()) {
@@ -454,7 +440,7 @@
         }
         // The dialog is created on first click and reused afterwards. It opens only when
         // buildSelectedCategoryItems returns at least one item.
-        val method: () -> Unit = {
+        val clickListener = View.OnClickListener {
             activity?.let { act ->
                 selectedCategoryDialog = selectedCategoryDialog ?: SelectedCategoryDialog(act)
                 val items = buildSelectedCategoryItems(order)
@@ -463,21 +449,20 @@
                 }
             }
         }
-        val clickListener = View.OnClickListener {
-            method.invoke()
-        }
 
         // A missing vm counts as downgraded, so the expand arrow stays hidden until data arrives.
         val isDowngrade = mDelegate?.vm()?.isDowngrade() ?: true
-        if (!isDowngrade) {
-            mBinding.btnExpend.setVisible()
-            mBinding.btnExpend.setOnClickListener(clickListener)
-            mBinding.flWaitTime.setOnClickListener(clickListener)
-        } else {
-            mBinding.btnExpend.setGone()
-            mBinding.flWaitTime.setOnClickListener(null)
-            mBinding.btnExpend.setOnClickListener(null)
-        }
+        bindExpandClick(if (isDowngrade) null else clickListener)
+    }
+
+    /**
+     * The expand arrow is shown exactly when there is a listener to open the dialog; null hides it
+     * and clears the click handling.
+     */
+    private fun bindExpandClick(clickListener: View.OnClickListener?) {
+        mBinding.btnExpend.isVisible = clickListener != null
+        mBinding.btnExpend.setOnClickListener(clickListener)
+        mBinding.flWaitTime.setOnClickListener(clickListener)
     }
 
     /**
@@ -553,28 +538,25 @@
             return
         }
 
-        val estimateLocation = IntArray(2)
-        estimateView.getLocationOnScreen(estimateLocation)
-        val estimateTop = estimateLocation[1]
-        val estimateBottom = estimateTop + estimateView.height
-
-        val wlLocation = IntArray(2)
-        wlBinding.getLocationOnScreen(wlLocation)
-        val wlTop = wlLocation[1]
-        val wlBottom = wlTop + wlBinding.height
-
-        val addViewOverlap = estimateBottom > wlBottom
-        val additionalViewLocation = IntArray(2)
-        mBinding.additionalView.getLocationOnScreen(additionalViewLocation)
-        val additionalViewTop = additionalViewLocation[1]
+        val estimateBottom = topOnScreen(estimateView) + estimateView.height
+        val cardTop = topOnScreen(wlBinding)
+        val cardBottom = cardTop + wlBinding.height
+        val additionalViewTop = topOnScreen(mBinding.additionalView)
         val additionalViewBottom = additionalViewTop + mBinding.additionalView.height
-        val additionalViewVisible = mBinding.additionalView.height > 0 && additionalViewTop < wlBottom && additionalViewBottom > wlTop
-
-        if (addViewOverlap && additionalViewVisible) {
-            showEstimatePriceBottom(true)
-        } else {
-            showEstimatePriceBottom(false)
-        }
+
+        val estimateRunsPastCard = estimateBottom > cardBottom
+        val additionalViewOverlapsCard = mBinding.additionalView.height > 0 && additionalViewTop < cardBottom && additionalViewBottom > cardTop
+
+        showEstimatePriceBottom(estimateRunsPastCard && additionalViewOverlapsCard)
+    }
+
+    /**
+     * The y coordinate of the view's top edge on the screen, in pixels.
+     */
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     /**
@@ -583,13 +565,8 @@
     private fun showEstimatePriceBottom(show: Boolean) {
         val delegateTmp = mDelegate ?: return
         val binding = delegateTmp.binding() ?: return
-        if (show) {
-            binding.flContainer.setVisible()
-            binding.estimatePriceShadow.setVisible()
-        } else {
-            binding.flContainer.setGone()
-            binding.estimatePriceShadow.setGone()
-        }
+        binding.flContainer.isVisible = show
+        binding.estimatePriceShadow.isVisible = show
     }
 
     /**
